A node that already sits in a tree cannot be given another place. Inserting an existing child at a different index of the same parent is refused as a duplicate of its own name, and removing it first risks losing it when the new place turns out to be unsuitable. Callers should be able to move a node with its whole subtree to a chosen position under any node of the tree, using index paths, and to obtain the index path of a node they hold. A refused move must leave the tree as it was, and adding and inserting must behave as they do today.

The need shows in how insert treats names. It walks all children and throws InvalidNameException when one of them has the name of the new node and does not sit at childIndex. That is right for a foreign node, but the loop never asks whether the child it meets is the very node being inserted. A child offered to its own parent at a new index therefore collides with itself.

Take a root r with the children a, b and c, and suppose somebody wants c in front. Calling r.insert(c, 0) passes a and b, then reaches c: the names are equal and getIndex gives 2, which is not 0. The result is an exception saying that the child with name 'c' already exists. add is stricter still, because it has no exemption for any index, so add(c) fails in the same way.

What a caller can do today is remove the node and insert it again by hand. deleteNode supports the first half, since it takes the child out with remove(childPos) and hands it back. The trouble is the moment in between: if the new parent already has a child of that name, the insertion throws when the node is already detached, and the caller has to remember where it stood.

Index paths make this worse. Suppose a is to go under b, which already holds b1. Before the removal b is at [1], but once a is gone b has slid to [0] and [1] now means c. A caller who resolves the target after the removal quietly hangs a under the wrong node.

So I want one operation, moveNode, that takes the path of the node, the path of the new parent and a position. Both paths are read against the tree as it stands before the move, which is the tree the caller is looking at. The position is the index the node has afterwards, because that is what somebody reordering children wants to state.

The alternative that the code itself suggests is to relax the loops in add and insert so that a node does not clash with itself. I decide against it. It would hand an already attached child to super.add or super.insert, and whether these detach it first has to be checked in the superclass. It would also turn calls that throw today into calls that succeed, and it would do nothing for a move between two parents.

The order inside moveNode is the heart of it. The node, its old parent and its new parent are all resolved first, then every condition is checked, and only then does remove run, followed directly by insert. Because newParent is held as an object by that time, the shift of indices after the removal does not matter. In the example, source [0], target [1] and position 1 give b the children b1 and a, and leave r with b and c.

Reordering goes through the same route. With source [2], an empty target path and position 0, the new parent is r itself, and the children end as c, a, b. When old and new parent are the same, the child count is lowered by one before the position is checked, since the node leaves its old slot first. For three children the valid positions are thus 0 to 2, while a different parent with three children accepts 0 to 3.

The name rule must hold for moves too, with the same message. I take the loop out of add and insert into a private checkNewChildName with an index to ignore. insert passes childIndex, which keeps its condition exactly as it is, and add passes -1, which no child's index equals, so every equal name still clashes. moveNode passes the node's own index when it stays under its parent, so it does not collide with itself, and -1 otherwise.

One move has to be refused outright: a node cannot go below itself, or the subtree would be cut off from the root and contain itself. I detect this on the paths rather than by walking parents. If the target path begins with the complete source path, the new parent is the node or one of its descendants. Moving [1] to [1, 0] is such a case and gives an IllegalArgumentException, whereas [1] to [0, 1] is fine. Comparing index values also avoids relying on object identity for nodes kept behind persistent references.

The other refusals follow the same line. A path that getNode answers with null makes moveNode return null, and so does an empty source path, because the node on which the call is made has no place below itself to leave. A new parent that does not allow children gives an IllegalStateException and a position outside the range an ArrayIndexOutOfBoundsException. An index in a path that names no child probably fails inside the lookup itself, which is also before anything has changed.

getNode probably uses up the deque it is given, as getNodeForNamePath openly does with removeLast on names. I therefore give it fresh deques and leave the caller's two paths intact, so they can still be used to report an error or to move the node back. Some node classes have their own getNode, RecipeTreeNode among them; the cast to PacTreeNode is the same one deleteNode already makes on its result, so I accept it here as well.

Callers also need a way to get from a node in hand to its path. getNamePath collects names from the node up to the root, but there is no counterpart for indices. getIndexPath climbs the same parents and puts each index at the front, so the order runs from the root downwards. After the move in the example, a yields [0, 1] where it gave [0] before, and the root yields an empty deque. These paths start at the root, so they suit a moveNode call on the root; one made on a deeper node needs paths relative to that node.

A test should pin down the reordering and the move under a sibling, with the resulting order and index path. It should check that a name clash, a move below itself and a bad position each throw and leave parent and order untouched, and that both path arguments keep their contents. Plain add and insert deserve a case each for the duplicate message. What I still want to confirm in the superclass is that remove leaves the persistent node usable; deleteNode returning it suggests that it does.

@@ -4,7 +4,9 @@
  * InvalidNameException. Nodes are found either by a deque of child indices consumed from the
  * front, or by a leaf-first name deque consumed from the back, as getNamePath builds it. Only the
  * root's tree reference is read; every other node asks its root. copy transfers one node's
- * details, while getClone copies a whole subtree recursively.
+ * details, while getClone copies a whole subtree recursively. moveNode gives a subtree another
+ * place below the node it is called on, and getIndexPath builds the index deque of a node as seen
+ * from the root.
  */
 package de.melletor.pac;
 
@@ -22,7 +24,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.commons.logging.Log;
@@ -248,29 +252,14 @@
 	}
 
 	public void add(MutableTreeNode newChild) {
-		Enumeration e = children();
-		PacTreeNode newNode = (PacTreeNode) newChild;
 		// Any existing child with the same name rejects the new one before it is attached.
-		while (e.hasMoreElements()) {
-			PacTreeNode node = (PacTreeNode) e.nextElement();
-			if (newNode.getName().equals(node.getName())) {
-				throw new InvalidNameException("PacTree " + getName() + ": tried to insert new child with name '" + newNode.getName() + "' which alredy exists");
-			}
-		}
+		checkNewChildName((PacTreeNode) newChild, -1);
 		super.add(newChild);
 	}
 
 	public void insert(MutableTreeNode newChild, int childIndex) {
-		Enumeration e = children();
-		PacTreeNode newNode = (PacTreeNode) newChild;
-		while (e.hasMoreElements()) {
-			PacTreeNode node = (PacTreeNode) e.nextElement();
-			// A child with the same name that already sits at childIndex is not treated as a
-			// clash.
-			if ((newNode.getName().equals(node.getName())) && (getIndex(node) != childIndex)) {
-				throw new InvalidNameException("PacTree " + getName() + ": tried to insert new child with name '" + newNode.getName() + "' which alredy exists");
-			}
-		}
+		// A child with the same name that already sits at childIndex is not treated as a clash.
+		checkNewChildName((PacTreeNode) newChild, childIndex);
 		super.insert(newChild, childIndex);
 	}
 
@@ -287,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a node whose name is already used by a child of this node.
+	 * 
+	 * @param newNode the node that is about to become a child
+	 * @param ignoredIndex the index of a child that never counts as a clash, or -1 for none
+	 */
+	private void checkNewChildName(PacTreeNode newNode, int ignoredIndex) {
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+			PacTreeNode node = (PacTreeNode) e.nextElement();
+			if ((newNode.getName().equals(node.getName())) && (getIndex(node) != ignoredIndex)) {
+				throw new InvalidNameException("PacTree " + getName() + ": tried to insert new child with name '" + newNode.getName() + "' which alredy exists");
+			}
+		}
+	}
+
 	public LinkedBlockingDeque<String> getNamePath() {
 		LinkedBlockingDeque<String> list = new LinkedBlockingDeque<String>();
 		return getNamePath(list);
@@ -302,6 +307,21 @@
 			return path;
 		}
 		return ((PacTreeNode) getParent()).getNamePath(path);
+	}
+
+	/**
+	 * Collects child indices from the root down to this node, so child 0 of the root's child 1
+	 * yields [1, 0]. The root yields an empty path.
+	 */
+	public LinkedBlockingDeque<Integer> getIndexPath() {
+		LinkedBlockingDeque<Integer> path = new LinkedBlockingDeque<Integer>();
+		PacTreeNode node = this;
+		while (!node.isRoot()) {
+			PacTreeNode parent = (PacTreeNode) node.getParent();
+			path.addFirst(Integer.valueOf(parent.getIndex(node)));
+			node = parent;
+		}
+		return path;
 	}
 
 	public PacTreeNode getNodeForNamePath(LinkedBlockingDeque<String> path) {
@@ -365,6 +385,49 @@
 		PacTreeNode parent = (PacTreeNode) getNode(path);
 		PacTreeNode node = (PacTreeNode) parent.getChildAt(childPos);
 		parent.remove(childPos);
+		return node;
+	}
+
+	/**
+	 * Moves a node with its whole subtree to another place below this node. Both paths start at
+	 * this node, refer to the tree before the move and are left unchanged.
+	 * 
+	 * @param sourcePath the child indices leading to the node to move
+	 * @param targetPath the child indices leading to the new parent; empty for this node
+	 * @param position the index of the moved node among the children of the new parent afterwards
+	 * @return the moved node, or null if a path does not lead to a movable node or a parent
+	 */
+	public PacNode moveNode(LinkedBlockingDeque<Integer> sourcePath, LinkedBlockingDeque<Integer> targetPath, int position) {
+		if (sourcePath.size() == 0) { // this node has no place below itself to leave
+			return null;
+		}
+		List<Integer> source = new ArrayList<Integer>(sourcePath);
+		List<Integer> target = new ArrayList<Integer>(targetPath);
+		List<Integer> sourceParent = source.subList(0, source.size() - 1);
+		int childPos = source.get(source.size() - 1).intValue();
+		// All nodes are resolved before the removal, because it shifts the indices.
+		PacTreeNode node = (PacTreeNode) getNode(new LinkedBlockingDeque<Integer>(source));
+		PacTreeNode oldParent = (PacTreeNode) getNode(new LinkedBlockingDeque<Integer>(sourceParent));
+		PacTreeNode newParent = (PacTreeNode) getNode(new LinkedBlockingDeque<Integer>(target));
+		if (node == null || newParent == null) {
+			return null;
+		}
+		// A target path that begins with the source path ends at the node or inside its subtree.
+		if (target.size() >= source.size() && target.subList(0, source.size()).equals(source)) {
+			throw new IllegalArgumentException("PacTree " + getName() + ": tried to move node '" + node.getName() + "' below itself");
+		}
+		if (!newParent.getAllowsChildren()) {
+			throw new IllegalStateException("PacTree " + getName() + ": node '" + newParent.getName() + "' does not allow children");
+		}
+		// Under the same parent the node first leaves its old slot, so one position less is valid.
+		boolean sameParent = target.equals(sourceParent);
+		int maxPosition = sameParent ? newParent.getChildCount() - 1 : newParent.getChildCount();
+		if (position < 0 || position > maxPosition) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		newParent.checkNewChildName(node, sameParent ? childPos : -1);
+		oldParent.remove(childPos);
+		newParent.insert(node, position);
 		return node;
 	}
 
